When the device is rotated or the activity is otherwise recreated, the font scale the user has dragged to and the face they have picked but not yet applied are lost. The preview jumps back to the last applied settings. The screen should come back showing the same pending scale and face, so users don't have to redo their choice before pressing Apply.

onCreate builds its whole state from persisted settings. It copies AppSettings.mScale into mCurrentScaleVal and selects AppSettings.mSelectedIdx in mFontItemList. Neither savedInstanceState nor any saved state is ever consulted. Seek bar moves change mCurrentScaleVal and the preview, and list clicks change the selection in mFontItemList and the preview typeface; AppSettings is untouched until Apply succeeds. A recreation therefore throws the pending choice away. Rotation recreates the activity by default, so this happens easily. The screen then comes back after the splash showing the last applied scale and face, as if the user had done nothing.

The fix is the standard Activity mechanism. onSaveInstanceState writes the current preview scale and the selected list index into the Bundle. onCreate reads them back right after mCurrentScaleVal has been set from AppSettings. Doing it in onCreate matters because the block just below it loads the custom typeface from the selected item when that item is not the system font. Restoring the selection there means the first preview already uses the right face. showPanelView and updatePreview take the scale from mCurrentScaleVal, so they also pick up the restored value without any change. I considered writing the pending values into AppSettings instead. I reject that because onDestroy externalizes AppSettings, so an unconfirmed choice would silently become the stored setting and be handed to the companion service as if it had been applied.

I keep mSelectedIdx and AppSettings as they are. mSelectedIdx is meant to mirror the applied or persisted index, so the list still scrolls to that entry as before. The restored selection decides which row is highlighted, which face is previewed and which face Apply uses. Each value is restored only when its key is present, so a first launch with a null Bundle behaves exactly as today. A negative index is ignored. If the stored scale lies outside the seek bar range, the existing progress guard in showPanelView still applies to it.

A test should recreate the activity after a simulated seek bar move and check that mCurrentScaleVal survives. It should also check that AppSettings.mScale is unchanged, and that a non-system selection survives recreation while AppSettings.mSelectedIdx stays at its old value.

As an example, take a user who applied scale 1.0 and then dragged the bar so that mCurrentScaleVal became 1.15, which by the mapping in scaleVal2Dat's comment is progress 75. After rotation today, mCurrentScaleVal is read again from AppSettings.mScale as 1.0, and the preview label reads 100. With the saved state, mCurrentScaleVal comes back as 1.15, the label reads 115, and the bar is placed from that value. Likewise, a face clicked at row 4 but not applied stays selected and previewed instead of falling back to the stored index.

@@ -70,6 +70,13 @@
 	private static final int REQUEST_ASYNC_SHOW_PANEL_VIEW 	= 100;
 	private static final int REQUEST_INSTALL_FONTPACK_APK 	= 101;
 
+	/**
+	 * Bundle keys for the preview scale and list selection that are still pending (not applied),
+	 * so they survive a rotation or other recreation of the activity.
+	 */
+	private static final String STATE_PREVIEW_SCALE		= "previewScale";
+	private static final String STATE_SELECTED_ITEM		= "selectedItem";
+
 	private FZFontItemListAdapter 	mAdapter;
 	private FzPreviewBkg			mPreviewPanelBkg;
 	private SeekBar					mScaleControl;
@@ -135,6 +142,21 @@
 		
 		// updating current scale value
 		mCurrentScaleVal = AppSettings.mScale;
+
+		// After a recreation, the pending (not yet applied) scale and face replace the persisted
+		// ones for the preview only; AppSettings and mSelectedIdx keep the applied values.
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey (STATE_PREVIEW_SCALE)) {
+				mCurrentScaleVal = savedInstanceState.getFloat (STATE_PREVIEW_SCALE);
+			}
+			
+			int restoredIdx = savedInstanceState.getInt (STATE_SELECTED_ITEM, -1);
+			if (0 <= restoredIdx) {
+				mFontItemList.selectItem (restoredIdx);
+			}
+			
+			Logs.Logi (false, TAG, "restored preview scale: " + mCurrentScaleVal + " item: " + restoredIdx);
+		}
 
 		// The static WORKING_DIR_PATH is filled here and later used to build the fontpack file
 		// path in handleInstallationSucc.
@@ -274,6 +296,15 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		
+		// Keeps the choice the user is previewing, so a recreated activity shows it again.
+		outState.putFloat (STATE_PREVIEW_SCALE, mCurrentScaleVal);
+		outState.putInt (STATE_SELECTED_ITEM, mFontItemList.getItemSelectedIdx ());
 	}
 
 	@Override
